The garage menu is all or nothing: the view model publishes the same six entries, and a screen that needs to leave one out, say the FAQ or share app, has to rebuild the list itself. Let a caller hide a single entry of the published menu by its key and bring it back later, with observers of the menu getting the new list. Remaining entries must keep their order, and a restored entry must return to its old place. Nothing is hidden at the start, and code that asks for the full menu directly still gets all six entries.

The menu is fixed at the moment the view model is built. The last statement of the constructor sets menuItems to the result of createMenuItems, and that static method takes no argument and adds six ExpertiseDetail objects unconditionally. Nothing in it looks at any state, so there is no way to say that one entry does not apply right now.

A determined caller can already get round this, because menuItems is a public MutableLiveData and anyone may set a value on it. That means writing out the wanted entries again outside this class, with their string resources and the trailing 28 and 24 arguments, and keeping that copy in step with this one. The knowledge of what the menu contains belongs here, so the ability to leave something out of it should be here too.

The entries already carry stable names as their first argument: "campaignsAndCollaborations", "illuminationText", "faq", "agreements", "customerService" and "shareApp". Those are the natural handle for a caller. I want them as public constants, so that hiding an entry does not depend on someone retyping a literal correctly. The strings themselves stay character for character the same, since the code that handles a tap probably compares against them.

The core is an overload of createMenuItems that takes the set of hidden keys and skips an entry whose key is in it. The version without arguments delegates with an empty set, so it still returns six entries in the present order. That matters because MyGarageFragment calls it directly and adds everything it returns to its own list. It also means that the fragment's own copy does not shrink when an entry is hidden; only the value in menuItems does. Moving the fragment over to that value is a separate decision, and I would rather leave its behaviour alone than alter a static method under it.

On top of that sits one instance method, setMenuItemVisible, taking a key and a boolean. The view model remembers the hidden keys in a private HashSet, so two calls made by unrelated parts of the screen add up instead of overwriting each other. A method accepting the whole hidden set at once would be smaller, but each caller would then have to know what every other caller had hidden. The set begins empty, so the constructor can go on using the plain createMenuItems call and its first published value is unchanged.

I considered filtering the list after it is built, or removing an item from the ArrayList that is already published. The first needs to read the key back out of an ExpertiseDetail, and I would have to check what that class exposes. The second changes the object behind the observers' backs without telling them, and bringing the entry back would need its old index to be remembered. Building a fresh list from the hidden set avoids both problems: order follows from the sequence of the add calls, and setValue tells the observers.

Take hiding "faq". Under the present lines there is no call for it, and menuItems goes on holding six entries with the FAQ third. With the new method, the key goes into the set, and the published list has five entries: campaigns, illumination text, agreements, customer service, share app. If "shareApp" is hidden next, four remain. Making "faq" visible again then gives five, with the FAQ back in third place between illumination text and agreements, and share app still absent.

Repeated requests need a little care. HashSet.add and HashSet.remove both report whether the set changed, so I use that answer to decide whether to publish. Hiding "faq" twice sets the value once, and showing an entry that was never hidden sets nothing, which spares observers a pointless rebind. A key that matches no entry, such as "FAQ" in capitals, is kept in the set and causes one publication of a list that still has all six entries. I accept that rather than throw, because a wrong key then costs nothing but a redundant update, and the Javadoc says what happens.

Threading follows from LiveData. setValue has to be called on the main thread, so the new method carries the same requirement, and the plain HashSet needs no locking as long as that holds. I put this in the Javadoc and do not switch to postValue, which would let a caller read the old list straight after hiding something. The hidden keys live as long as the view model and are not saved anywhere, so a new instance starts with the full menu.

Two comments deserve attention. The class header says the constructor fills the menu list, which stays true but is no longer the whole story, so it should mention that the list can be replaced afterwards. The remark about customer service and share app passing a third argument still holds, and it moves along with those two entries into the overload. The arguments of all six ExpertiseDetail calls stay as they are apart from the key being given through its constant.

A test should pin down that a fresh view model and the call without arguments both give six entries in the present order. It should then hide each key in turn and expect five entries, hide two and restore one to check its position, and count observer notifications to show that a repeated request produces none. Hiding an entry in one view model should also leave a second instance, and the static call, with the full menu.

@@ -1,6 +1,7 @@
 /*
  * Holds a menu list plus MutableLiveData holders for loading, error, refresh, navigation and
- * dialog state. The constructor fills the menu list at once from createMenuItems. The class keeps
+ * dialog state. The constructor fills the menu list at once from createMenuItems, and
+ * setMenuItemVisible replaces it when an entry is hidden or shown again. The class keeps
  * three injected collaborators and passes a SessionManager to its base class.
  * checkB2BApplicationUseCase builds a new profile-refresh flow from the collaborator held in
  * garageService on each call.
@@ -18,6 +19,9 @@
 import service.ServiceWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lang.NullChecks;
 
@@ -32,6 +36,14 @@
 import viewmodel.BaseViewModel;
 
 public final class MyGarageViewModel extends BaseViewModel {
+	
+	/** Keys of the menu entries, in menu order; setMenuItemVisible takes one of these. */
+	public static final String MENU_CAMPAIGNS = "campaignsAndCollaborations";
+	public static final String MENU_ILLUMINATION_TEXT = "illuminationText";
+	public static final String MENU_FAQ = "faq";
+	public static final String MENU_AGREEMENTS = "agreements";
+	public static final String MENU_CUSTOMER_SERVICE = "customerService";
+	public static final String MENU_SHARE_APP = "shareApp";
 	
 	/**
 	 * Field names here do not match their types: garageRepository holds a FlowSource,
@@ -53,6 +65,9 @@
 	
 	public final n0_2 isB2B = new n0_2();
 	public final n0_2 wallet = new n0_2();
+	
+	// Keys of the entries currently left out of menuItems; empty until setMenuItemVisible hides one.
+	private final HashSet<String> hiddenMenuItems = new HashSet<>();
 	
 	public MyGarageViewModel(FlowSource garageRepository, SessionViewHolder garageService, TriggerLoyaltyActionUseCase sessionStore, SessionManager sessionManager) {
 		super(sessionManager);
@@ -78,19 +93,52 @@
 	}
 	
 	/**
+	 * Hides one menu entry, or shows it again at its usual place, and publishes the resulting list
+	 * through menuItems. Other hidden entries stay hidden. A request that changes nothing publishes
+	 * nothing; a key that belongs to no entry leaves the menu complete. Must be called on the main
+	 * thread, as setValue requires.
+	 */
+	public final void setMenuItemVisible(String key, boolean visible) {
+		boolean changed = visible ? this.hiddenMenuItems.remove(key) : this.hiddenMenuItems.add(key);
+		if (changed) {
+			this.menuItems.setValue(createMenuItems(this.hiddenMenuItems));
+		}
+	}
+	
+	/**
 	 * Builds a new list of six entries in a fixed order on every call: campaigns, illumination
 	 * text, FAQ, agreements, customer service, share app.
 	 */
 	public static ArrayList createMenuItems() {
+		return createMenuItems(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Builds the same list without the entries whose keys are in hiddenKeys; the others keep their
+	 * order.
+	 */
+	public static ArrayList createMenuItems(Set<String> hiddenKeys) {
 		ArrayList arrayList = new ArrayList();
-		arrayList.add(new ExpertiseDetail("campaignsAndCollaborations", R.string.campaigns_and_collaborations, null, false, null, 28));
-		arrayList.add(new ExpertiseDetail("illuminationText", R.string.illumination_text, null, false, null, 28));
-		arrayList.add(new ExpertiseDetail("faq", R.string.faq, null, false, null, 28));
-		arrayList.add(new ExpertiseDetail("agreements", R.string.agreements, null, false, null, 28));
+		if (!hiddenKeys.contains(MENU_CAMPAIGNS)) {
+			arrayList.add(new ExpertiseDetail(MENU_CAMPAIGNS, R.string.campaigns_and_collaborations, null, false, null, 28));
+		}
+		if (!hiddenKeys.contains(MENU_ILLUMINATION_TEXT)) {
+			arrayList.add(new ExpertiseDetail(MENU_ILLUMINATION_TEXT, R.string.illumination_text, null, false, null, 28));
+		}
+		if (!hiddenKeys.contains(MENU_FAQ)) {
+			arrayList.add(new ExpertiseDetail(MENU_FAQ, R.string.faq, null, false, null, 28));
+		}
+		if (!hiddenKeys.contains(MENU_AGREEMENTS)) {
+			arrayList.add(new ExpertiseDetail(MENU_AGREEMENTS, R.string.agreements, null, false, null, 28));
+		}
 		// Unlike the first four entries, customer service passes a second string resource id as
 		// its third argument, and share app passes a literal string.
-		arrayList.add(new ExpertiseDetail("customerService", R.string.customer_service, Integer.valueOf(R.string.customer_service_number), false, null, 24));
-		arrayList.add(new ExpertiseDetail("shareApp", R.string.share_app, "3.5.18", false, null, 24));
+		if (!hiddenKeys.contains(MENU_CUSTOMER_SERVICE)) {
+			arrayList.add(new ExpertiseDetail(MENU_CUSTOMER_SERVICE, R.string.customer_service, Integer.valueOf(R.string.customer_service_number), false, null, 24));
+		}
+		if (!hiddenKeys.contains(MENU_SHARE_APP)) {
+			arrayList.add(new ExpertiseDetail(MENU_SHARE_APP, R.string.share_app, "3.5.18", false, null, 24));
+		}
 		return arrayList;
 	}
 
